The satella never turns its head toward what it is looking at. The pose code receives the look angles every frame, but it only sets the fixed body turn and plays the walk or run clip and the OLHANDO clip. The head stays locked straight ahead while the mob tracks a player. The head should follow the look direction within sensible limits. Side turns should be clearly visible. Up and down tilt should stay small so the head does not swing off the trunk. The glowing eyes layer draws the same model, so it should follow the head too.

Right now m_6973_ first resets every part through m_171331_ and m_233569_. It then assigns the root yaw of 90 degrees, runs either CORRENDO or ANDAR from limbSwing, and finally runs OLHANDO from idleAnimationState. The netHeadYaw and headPitch parameters reach the method and are never read. After the reset, the cabeça part's rotations are whatever the clips put there, probably nothing or only the idle motion. Under the present lines, netHeadYaw of 30 and headPitch of -10 give exactly the same head as netHeadYaw of 0.

I want the head turned by those two angles every frame. I will keep a direct reference to cabeça and assign its rotations before the clips run. Looking the part up once in the constructor through m_171324_ is cheaper than a name search every frame. cabeça is created directly on the mesh root in createBodyLayer, so a direct child lookup finds it. This also moves failure earlier. A null root, or a tree without that part, now fails at construction. The constructor's comment says a null root fails only later, so it has to be rewritten. The root field's comment calls it the only state the model holds, which also stops being true, and the header comment describing the constructor needs the same correction.

Which axis takes the pitch needs care. The root is turned 90 degrees about Y, so the body is built facing along +X rather than the usual -Z. The head's flat zero-width entries sit at x 5, which is the face side. Yaw about the vertical axis is not disturbed by a turn about that same axis, so netHeadYaw maps onto the head's f_104204_ with the usual sign. Tilting a face that points along +X means rotating about Z, so headPitch goes on f_104205_, not f_104203_. By my reading, a positive zRot moves +X toward +Y, which is down in model space. That would match the usual convention that positive pitch looks down, but the sign still needs a check in game.

Clamping matters because of where the pivot is. cabeça is posed at (0, 9, 0), but its boxes run from y -17 to -9 relative to it. The head therefore sits 9 to 17 units above its own pivot, which lies inside the trunk. Yaw about a vertical axis through x 0, z 0 passes inside the head's footprint, so turning is fine. Tilt swings the head around a point well below its base. I will cap yaw at 45 degrees and pitch at 15 degrees. At 15 degrees the head's centre, about 13 units above the pivot, shifts roughly 3 units, which I think is acceptable. Both limits become named constants with comments, so they can be tuned later.

Order inside m_6973_ is the key decision. The head turn has to come after the reset, or the reset would wipe it. It should come before the two clips. As far as I know, the keyframe animation path adds its rotation onto the part's current values, so any head motion in OLHANDO will then stack on top of the look direction instead of being overwritten. I considered putting the turn after the clips. That would have to add to whatever the clip left rather than assign, and the result would depend on the clip's values. Assigning right after the root yaw keeps it a plain assignment, like the existing root line, so nothing adds up across frames. The method's comment lists the steps and warns about order, so it has to name the new step and say why it sits there.

I am putting the work in a small private method that takes the two angles. The body of m_6973_ then reads as the same sequence of steps. It needs no new import: Math.max, Math.min and Math.toRadians come from the standard library, and the file already uses Math.toRadians in the same way. Field names f_104204_ and f_104205_ follow the f_104204_ access already used on the root.

Two worked examples. With netHeadYaw 30 and headPitch -10, neither angle is clamped, so the head gets yaw 0.5236 and tilt -0.1745 radians. With netHeadYaw 120 and headPitch 40, both are held at their limits, so the head gets 0.7854 and 0.2618. Today both cases leave the head at whatever the clips alone produce.

Some things stay outside this. The cabelo part is a separate top-level part with its own pivot at (-4, 21, 0), and its boxes hang down the back. It will not turn with the head. Giving it the same angles around a different pivot would pull it away from the head, so I leave it alone. Small side turns should not make that obvious. cube_r1 is created on cabeça, so it follows without any extra work. The renderer and the eyes layer share this model, so the eyes probably follow the head with nothing else changed. The root getter, the layer key and createBodyLayer keep their signatures, so registration and the renderer's construction work as before. The rendering test's path to the root through m_142109_ is also unchanged.

A test should pin a few things down. Calling m_6973_ with netHeadYaw 30 should leave cabeça's yRot near 0.5236. Calling it with 120 should leave exactly the 45-degree value. A pitch of 40 should give a zRot of the 15-degree value, and xRot should stay untouched by the look angles. Calling it twice with the same inputs should give the same values, which shows that the reset-then-assign order prevents drift. NaN angles would pass through Math.max and Math.min as NaN, but the renderer probably never sends them, so I do not guard against them.

@@ -2,8 +2,9 @@
  * Builds the geometry for the satella entity and poses it each frame. createBodyLayer makes a tree
  * of ten named top-level parts, and places the groups cube_r1 to cube_r19 under cabeça,
  * bracoDireito, cabelo, bone3, bone2 and bone4, so each group moves with its parent. The
- * constructor stores a root ModelPart. m_142109_ returns that root, and m_6973_ uses it to turn
- * the model and pick clips from the entity's aggression flag and idleAnimationState.
+ * constructor stores a root ModelPart and looks up the cabeça part under it. m_142109_ returns
+ * that root, and m_6973_ uses it to turn the model, turn the head toward where the entity looks,
+ * and pick clips from the entity's aggression flag and idleAnimationState.
  */
 package com.example.examplemod.client.model;
 
@@ -27,17 +28,34 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplemod", "satella"), "main");
     /**
-     * The only state the model holds. m_142109_ returns it, and every step in m_6973_ reaches the
-     * parts through it.
+     * The tree the model poses. m_142109_ returns it, and the reset and the clips in m_6973_ reach
+     * the parts through it.
      */
     private final ModelPart root;
-
-    /**
-     * Stores the part as given, with no null check. A null root fails only later, when m_6973_
-     * calls through m_142109_.
+    /**
+     * The cabeça part, looked up once from root so m_6973_ can turn it by the look angles without
+     * a name search every frame.
+     */
+    private final ModelPart head;
+
+    /**
+     * Largest head turn, in degrees, either side of straight ahead. Larger net yaw values are held
+     * at this limit.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /**
+     * Largest head tilt, in degrees, up or down. It is kept small because the cabeça pivot sits
+     * well below the head boxes, so a large tilt would swing the head off the trunk.
+     */
+    private static final float MAX_HEAD_PITCH = 15.0F;
+
+    /**
+     * Stores the part as given and looks up cabeça under it, so a null root or a tree without that
+     * part fails here rather than in m_6973_.
      */
     public SatellaModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("cabeça");
     }
 
     /**
@@ -184,9 +202,11 @@
     }
 
     /**
-     * Runs four steps in a fixed order. First it calls m_233569_ on every part the root lists.
-     * Then it sets the root angle, applies the movement clip, and finally applies the OLHANDO
-     * clip. Moving the first step later would make it run after the values the other steps write.
+     * Runs five steps in a fixed order. First it calls m_233569_ on every part the root lists.
+     * Then it sets the root angle, turns the head by the look angles, applies the movement clip,
+     * and finally applies the OLHANDO clip. Moving the first step later would make it run after
+     * the values the other steps write. The head turn comes before the clips so that any head
+     * motion they carry is applied on top of it rather than replaced by it.
      */
     @Override
     public void m_6973_(SatellaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,6 +214,9 @@
         // This is a plain assignment of about 1.5708 made on every call, so the angle stays fixed
         // and does not add up across frames.
         this.m_142109_().f_104204_ = (float) Math.toRadians(90); // gira o modelo 90 graus
+
+        // Turns the head toward where the entity looks, before the clips add their own motion.
+        this.applyHeadRotation(netHeadYaw, headPitch);
 
         // Aggression (synced to the client, unlike the target) picks the running clip over the
         // walking one; both use the same 4.0 and 2.5 arguments, so only the clip changes.
@@ -209,4 +232,17 @@
 
     }
 
+    /**
+     * Sets the head yaw and tilt from the look angles, each held within its limit. The body is
+     * built facing along +X and turned by the root angle, so the head's tilt goes on zRot rather
+     * than xRot. Both values are plain assignments on a part reset at the start of m_6973_, so
+     * nothing adds up across frames.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = (float) Math.toRadians(yaw);
+        this.head.f_104205_ = (float) Math.toRadians(pitch);
+    }
+
 }
